When connectivity changes, the receiver inspects the networks straight away but announces the result only a second later. If a network comes up or drops during that second without another broadcast, listeners are told something that is no longer true, and nothing corrects it. The state announced should be the one that holds at the moment of announcing. The one-second settling time, the single report per burst, the existing state codes and the precedence of WiFi over mobile must all stay. A pending report should also no longer keep an otherwise discarded receiver in memory.

The receiver splits its work across a one-second gap, and the split is in the wrong place. On a broadcast it fetches ConnectivityManager, walks getAllNetworks, folds what it finds into result, and only then queues a delayed message whose what is that result. By the time handleMessage runs, the number it looks at describes the networks as they were a second earlier.

The delay exists so that a burst of changes settles before anyone is told. That purpose is only half served today. A second broadcast inside the window replaces the first, which is fine, but a change that brings no broadcast of its own within that window is missed. The platform probably does send another broadcast in most cases, yet nothing in this code guarantees it, and the scan is cheap to do at the right time.

Take a concrete case. WiFi drops and a broadcast arrives while no network is connected, so result is 0 and a message with what 0 is queued. Half a second later mobile data connects, with no further broadcast. Under the present lines the handler sees 0 and calls disConnectNet, so listeners hear that there is no network although mobile is up. Under the new lines the handler starts the scan at the one-second mark, finds mobile connected and WiFi not, and calls connectMobile, which stands for code 2.

So the core of the change is to let the broadcast do nothing but restart the wait, and to move the scan behind it. I put the scan into its own method, reportCurrentState, which the handler calls when the message arrives. onReceive shrinks to clearing any pending message and queuing a fresh one.

Once the message no longer carries a result, its what can be a fixed identifier. Today the what doubles as payload, and that is why mLastResult exists: to cancel the pending message the code has to remember which number it was sent under. With MSG_REPORT_STATE as the only what, removeMessages always hits the pending one and the bookkeeping field has no job left. The burst behaviour stays as it is: each broadcast that gets as far as queuing cancels its predecessor and starts a full 1000 milliseconds again.

The second example is a burst. WiFi is connected at the first broadcast and gone at the next, 300 milliseconds later, leaving only mobile. Today the first queues 4, the second removes 4 and queues 2, and a single report for mobile follows. With the new lines the second broadcast removes the one pending MSG_REPORT_STATE and queues another, and the scan a second later finds only mobile and calls connectMobile. The listener gets the same single answer, provided the networks hold still afterwards.

The intermediate numbers 0, 2, 4 and 5 also go. They distinguish WiFi alone from WiFi with mobile, and the handler's own comment says that both end as state 1. connectNet and connectWifi indeed have the same body, postNetState(1). That distinction costs a nested condition in each branch of the loop and an extra branch in the handler, and buys nothing. Two booleans are enough: the loop sets isMobileCon and isWifiCon, and one decision after it picks the method to call.

The order of that decision matters. WiFi has to be tested first, because WiFi together with mobile counts as WiFi today: 5 goes to connectNet, which posts 1. If isWifiCon is true I call connectWifi, which posts 1 whether or not mobile is also up. Only when WiFi is absent does isMobileCon lead to connectMobile, and with neither set it falls through to disConnectNet. The order in which the networks are listed still makes no difference, since the flags are only ever raised. connectNet then has no purpose of its own, so I drop it; it is private, which means no other class depends on it.

I consider keeping the scan in onReceive and scanning a second time in the handler only to confirm. That leaves two places that must agree on the same rules, and the first answer would never be used for anything. I also consider shortening the delay to narrow the window, but that weakens the settling behaviour without closing the gap. Reading the state once, at the end, solves the problem with less code than there is now.

The handler needs a context for the lookup, since the context parameter of onReceive is out of reach by then. The class already has an mContext field for the context of the latest broadcast, so I use that and document the field accordingly. No context has to travel inside the message, and the lookup still goes through getSystemService in the same way.

A missing ConnectivityManager needs care. Today the null check returns before anything is queued, so that broadcast announces nothing. In the new method the whole scan, including the final decision, sits inside the non-null branch, so a missing service again announces nothing and does not pass for a lost connection. A null array from getAllNetworks is a different matter: today result stays 0 and is reported as no network, and with both flags left false the new code also reaches disConnectNet.

While rewriting the handler I look at its lifetime too. Its comment promises that it holds the receiver weakly, but DelayHandler is a non-static inner class, so it carries an implicit strong reference to the receiver next to the WeakReference. A queued message therefore keeps the receiver, and now also the context used for the scan, reachable until it runs. Making the class static makes the comment true. It needs nothing from the enclosing instance, because every call already goes through the reference it unwraps. The visible consequence is that a receiver nobody else holds may be collected before its report, and that report is then dropped, which is what the comment describes.

The thread on which the scan runs deserves a thought. It moves from wherever onReceive executes to the handler's looper, which is that of the thread creating the receiver. In ordinary use both are probably the main thread, so the few lookups stay where they already happen. The header comment describes the old order of scan, delay and mapping, so it has to be rewritten with the rest.

A test should pin down the timing first: broadcast with no network, connect mobile before the second is over, and expect the code for mobile rather than for no connection. Next come two broadcasts close together, expecting one scan counted from the later one. Then the four combinations of WiFi and mobile should give 1 for WiFi, 1 for both, 2 for mobile and 0 for none, with both orders of the network array in the combined case. A last case with no ConnectivityManager should expect silence. Since a code equal to the stored one is not sent, each case has to start from a different value in Constant.oldNetWorkState.

@@ -1,8 +1,9 @@
 /*
- * Handles connectivity-change broadcasts by scanning every network ConnectivityManager reports and
- * summing them up as 0 (none), 2 (mobile), 4 (WiFi) or 5 (both). That summary goes to DelayHandler
- * with a one-second delay, and only the newest summary within that second survives. The handler
- * maps it to a state code of 0, 1 or 2, which postNetState sends only when it differs from the
+ * Handles connectivity-change broadcasts by waiting one second and then scanning every network
+ * ConnectivityManager reports. A further broadcast within that second restarts the wait, so a burst
+ * leads to one scan, and the state reported is the one that holds when the wait is over. The scan
+ * yields a state code of 0 (none), 1 (WiFi, with or without mobile) or 2 (mobile only), which
+ * postNetState sends only when it differs from the
  * static Constant.oldNetWorkState that NetWorkCallBackReceiver also reads and writes.
  */
 package com.ralbetec.android.networkchange.receiver;
@@ -25,9 +26,17 @@
 public class NetWorkStateChangeReceiver extends BroadcastReceiver {
     public static final String ANDROID_NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     /**
+     * The only message DelayHandler receives. It carries no state, it just ends the wait.
+     */
+    private static final int MSG_REPORT_STATE = 1;
+    private static final long REPORT_DELAY_MILLIS = 1000;
+    /**
      * Set by the first matching broadcast, which is then dropped without any state being posted.
      */
     private boolean isFirst = false;
+    /**
+     * Context of the latest broadcast, needed by the scan that runs after onReceive has returned.
+     */
     private Context mContext;
 
     /**
@@ -44,54 +53,52 @@
                 isFirst = true;
                 return;
             }
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager == null) return;
-            // 0: disconnected, 2: mobile, 4: wifi, 5: mobile and wifi
-            int result = 0;
+            // Restarts the wait, so broadcasts in quick succession lead to a single report.
+            mDelayHandler.removeMessages(MSG_REPORT_STATE);
+            mDelayHandler.sendEmptyMessageDelayed(MSG_REPORT_STATE, REPORT_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Scans the networks as they are now and posts the matching state. Posts nothing when there is
+     * no ConnectivityManager to ask.
+     */
+    private void reportCurrentState() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            boolean isMobileCon = false;
+            boolean isWifiCon = false;
             Network[] allNetworks = connectivityManager.getAllNetworks();
             if (allNetworks != null) {
-                boolean isMobileCon = false;
-                boolean isWifiCon = false;
-                // The order of networks does not matter, because whichever of mobile and WiFi is
-                // seen second raises the result to 5. For example, WiFi first gives 4, then a
-                // connected mobile network gives 5.
                 for (int i = 0; i < allNetworks.length; i++) {
                     NetworkInfo networkInfo = connectivityManager.getNetworkInfo(allNetworks[i]);
                     if (networkInfo != null) {
                         if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.isConnected()) {
                             isMobileCon = true;
-                            if (isWifiCon) {
-                                result = 5;
-                            } else {
-                                result = 2;
-                            }
                         }
                         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
                             isWifiCon = true;
-                            if (isMobileCon) {
-                                result = 5;
-                            } else {
-                                result = 4;
-                            }
                         }
                     }
                 }
             }
 
-            // Cancels the pending message, whose what equals the previous result, so a burst such
-            // as 4 then 2 within one second posts only 2.
-            mDelayHandler.removeMessages(mLastResult);
-            mDelayHandler.sendEmptyMessageDelayed(result, 1000);
-            mLastResult = result;
+            // WiFi is checked first, so mobile alongside WiFi is reported the same as WiFi alone.
+            if (isWifiCon) {
+                connectWifi();
+            } else if (isMobileCon) {
+                connectMobile();
+            } else {
+                disConnectNet();
+            }
         }
     }
 
-    private int mLastResult;
-
     /**
-     * Holds the receiver weakly and drops the message if the receiver has been collected.
+     * Holds the receiver weakly and drops the message if the receiver has been collected. Static,
+     * because an inner class would also hold the receiver strongly.
      */
-    class DelayHandler extends Handler {
+    static class DelayHandler extends Handler {
         WeakReference<NetWorkStateChangeReceiver> mReceiverWeakReference;
 
         private DelayHandler(NetWorkStateChangeReceiver netWorkStateChangeReceiver) {
@@ -104,24 +111,12 @@
             if (mReceiverWeakReference != null) {
                 NetWorkStateChangeReceiver netWorkStateChangeReceiver = mReceiverWeakReference.get();
                 if (netWorkStateChangeReceiver != null) {
-                    // Both 4 (WiFi) and 5 (mobile and WiFi) become state 1, so mobile alongside
-                    // WiFi is reported the same as WiFi alone.
-                    if (msg.what == 0) {
-                        netWorkStateChangeReceiver.disConnectNet();
-                    } else if (msg.what == 2) {
-                        netWorkStateChangeReceiver.connectMobile();
-                    } else if (msg.what == 4) {
-                        netWorkStateChangeReceiver.connectWifi();
-                    } else if (msg.what == 5) {
-                        netWorkStateChangeReceiver.connectNet();
+                    if (msg.what == MSG_REPORT_STATE) {
+                        netWorkStateChangeReceiver.reportCurrentState();
                     }
                 }
             }
         }
-    }
-
-    private void connectNet() {
-        postNetState(1);
     }
 
     private void connectWifi() {
